`completeDxf` accepts a binary DXF as soon as it recognises the opening sentinel, so a binary file that was cut off halfway through writing still counts as complete and can be published over a good target. A binary DXF should count as complete only if it actually reaches its end-of-file marker, with trailing NUL padding tolerated. Checks on text DXF files must stay as they are.

`completeDxf` reads the first 22 bytes of the file and, if they start with the binary sentinel text, returns true at once. Nothing after those bytes is looked at, and the KDoc says so openly: a binary DXF is accepted "d'emblée". The answer therefore only says that the file began as a binary DXF, not that it was finished. That matters because `CadSaveAsEngine` relies on this answer: in one place it requires it before publishing, and in another a false answer makes it fall back to `exportDxf`. Neither safeguard can act on a truncated binary file today.

The cheapest reliable sign of completeness is the final record, which is group code 0 followed by the NUL-terminated string `EOF`. The group code takes one byte in older binary files and two in newer ones, but in both cases the byte just before `EOF` is zero. A single search for NUL, `EOF`, NUL therefore covers both layouts without knowing the version. I prefer this to walking every record, because that needs the value type of each group code and would amount to a second parser. The limit is that damage in the middle of a file that still ends properly goes unnoticed, so I word the KDoc to promise only the end marker.

I read at most the last 4096 bytes through `RandomAccessFile`, so large drawings cost no full read. The 22 bytes of the sentinel are excluded from that window. If nothing follows them, the result is false, which also covers a file holding just the 18 characters of the recognised text, where the computed size is -4. After the last marker I allow only NUL bytes, since a writer may pad the file; any other trailing byte means the file does not end where it should. Padding that pushes the marker out of the window is rejected too, which seems an acceptable bound.

Take a file made of the 22-byte sentinel and a record broken off after the letters `LI`. It gives true now and will give false, because no marker is found. A minimal file made of the sentinel followed by the bytes 00 00 45 4F 46 00 is 28 bytes long. It gives true now and still will: the window holds 6 bytes, the marker sits at index 1, and nothing follows it. With a one-byte group code the file is 27 bytes long, the marker sits at index 0, and the answer is the same.

The new check runs inside the existing `runCatching`, so a read error still becomes false instead of reaching the caller. Text files do not enter this branch. Tests should pin down both group code widths, NUL padding after the marker, a file cut before the marker, a file cut just before the final NUL, a sentinel with nothing after it, and a non-NUL byte following the marker.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -124,13 +125,18 @@
     private fun samePoint(a: Point2?, b: Point2?): Boolean =
         a == null && b == null || a != null && b != null && a.samePoint(b)
 
-    /** Vérifie qu'un DXF texte est structurellement complet; un DXF binaire est accepté d'emblée. */
+    /**
+     * Vérifie qu'un DXF texte est structurellement complet; pour un DXF binaire, seule la présence
+     * du marqueur EOF final est vérifiée.
+     */
     fun completeDxf(file: File): Boolean {
         // Any exception, such as a missing file or a read error, becomes false through
         // getOrDefault.
         return runCatching {
             val header = ByteArray(22).also { FileInputStream(file).use { input -> input.read(it) } }
-            if (String(header, Charsets.ISO_8859_1).startsWith("AutoCAD Binary DXF")) return@runCatching true
+            if (String(header, Charsets.ISO_8859_1).startsWith("AutoCAD Binary DXF")) {
+                return@runCatching completeBinaryDxf(file)
+            }
             var objectType = ""
             var version = ""
             val tables = HashSet<String>()
@@ -226,6 +232,28 @@
         }.getOrDefault(false)
     }
 
+    private const val BINARY_DXF_SENTINEL_SIZE = 22L
+    private const val BINARY_DXF_TAIL_SIZE = 4096L
+    private const val BINARY_DXF_EOF = "\u0000EOF\u0000"
+
+    /**
+     * A binary DXF ends with group code 0 and the NUL-terminated string EOF. The code takes one or
+     * two bytes depending on the version, but the byte before the string is zero either way. Only
+     * NUL padding may follow the marker.
+     */
+    private fun completeBinaryDxf(file: File): Boolean =
+        RandomAccessFile(file, "r").use { input ->
+            // The opening sentinel is never part of the searched bytes.
+            val size = minOf(input.length() - BINARY_DXF_SENTINEL_SIZE, BINARY_DXF_TAIL_SIZE).toInt()
+            if (size <= 0) return@use false
+            val tail = ByteArray(size)
+            input.seek(input.length() - size)
+            input.readFully(tail)
+            val text = String(tail, Charsets.ISO_8859_1)
+            val marker = text.lastIndexOf(BINARY_DXF_EOF)
+            marker >= 0 && text.substring(marker + BINARY_DXF_EOF.length).all { it == '\u0000' }
+        }
+
     private fun completeDxfValidClass(objectType: String, codes: Set<Int>, version: String): Boolean {
         if (objectType != "CLASS") return true
         // Version strings are compared as text. "AC1018" or later requires code 91, while "AC1015"
